Tests can give the device a location, but never take it away. Even a call with every field null still leaves a last known location and a country on the address. Tests need a simple way to say the device has no location and no address, so they can cover the app's handling of that case.

Today `locate` resets `LocationHelper`'s static `instance`, always puts a network location at 39.92/116.46 into the shadow `LocationManager`, and always hands the app's geocoder a single `Address` with country "中国". The other fields come from the arguments. Tests probably call `locate(null, null, null, null)` as the nearest thing to "unknown location". That call still gives the app a fix at 39.92/116.46, and the geocoder still returns one address whose admin area, locality, sub-locality and thoroughfare are null. So no test can reach the app's branch for having no location at all, or for an address lookup that returns nothing.

I want a parameterless `unlocate()` next to `locate`. It should reset the same singleton, clear the last known network location, and make the geocoder return an empty list. Copying the five reset and shadow lines into a second method would work, but the two methods would then drift apart. Instead I move the shared part into a private `place(Location, Address)`. It gets the application, clears `instance`, sets the last known location and sets the geocoder result. A null location is passed straight to `setLastKnownLocation`, which in Robolectric's shadow clears that provider. A null address becomes `Collections.<Address>emptyList()`. Otherwise it becomes the singleton list as before. `locate` keeps building the same `Location` and `Address` and then calls `place`. The singleton is now reset after those two objects are built rather than before, which makes no difference because building them touches neither the singleton nor the services.

For `locate("四川省", "成都市", "武侯区", "人民南路")`, the shadow state is the same as before: one fix at 39.92/116.46 and one address in 四川省/成都市. For `unlocate()`, the manager has no network location and `getFromLocation` yields an empty list. `locate(null, null, null, null)` still behaves exactly as it does now, so existing callers keep getting what they get today.

The class comment now mentions that the location can also be absent. A test using this should check that, after `unlocate()`, the screen that waits on location shows its "no location" state rather than an empty city.

@@ -19,28 +19,39 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: the device's location and address, and waiting for the app's background work. */
+/** Test helper: the device's location and address (or the lack of them), and waiting for the app's background work. */
 public final class Device {
 	private Device() {
 	}
 
 	/** Gives the device a last known location with this address; the app locates anew. */
 	public static void locate(String province, String city, String district, String street) {
-		Context app = RuntimeEnvironment.getApplication();
-		ReflectionHelpers.setStaticField(LocationHelper.class, "instance", null);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(39.92);
 		location.setLongitude(116.46);
 		location.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		Address address = new Address(Locale.CHINA);
 		address.setCountryName("中国");
 		address.setAdminArea(province);
 		address.setLocality(city);
 		address.setSubLocality(district);
 		address.setThoroughfare(street);
-		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+		place(location, address);
+	}
+
+	/** Gives the device no last known location and no address; the app locates anew and finds nothing. */
+	public static void unlocate() {
+		place(null, null);
+	}
+
+	/** Resets the app's locator and sets what the device knows; null means nothing there. */
+	private static void place(Location location, Address address) {
+		Context app = RuntimeEnvironment.getApplication();
+		ReflectionHelpers.setStaticField(LocationHelper.class, "instance", null);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(
+				address == null ? Collections.<Address>emptyList() : Collections.singletonList(address));
 	}
 
 	/** Runs the main looper until the condition holds (real HTTP runs on background threads); fails after 15 s. */
